The knowledge screen always opens on its first category tab. If the user switches to another category and the screen is then rebuilt, the tab list is fetched again and they land back on the first tab. That happens on rotation, on a language change, or on returning to the screen. The category they were reading should stay open, matched by the category itself rather than by its position, because the server may reorder, add or drop categories between loads. If that category no longer exists, the screen should fall back to the first tab instead of breaking.

Today the screen works like this. `initView` wires the `TabLayout` to the `ViewPager` and attaches a `ViewPageAdapter` that shares the `titles` and `fragments` lists. `initData` then calls `onGetKnowledgeTabList`. Its `onSucceed` clears both lists and adds one `KnowledgeAllFragment` per `KnowledgeTabListBean`, giving each one `bean.id` through `setId`. It then calls `notifyDataSetChanged`. Nothing records which page the user is on, and nothing chooses a page once the data arrives, so the pager shows whatever position it lands on. For a fresh view that is position 0.

The gap comes from that missing record. The tab list is rebuilt on every `initData`, and the new fragment instances carry no memory of the old selection. A user on the third category who rotates the device, or whose view is recreated, is sent back to the first category. Nothing in the code keeps the state, so there is nothing to restore.

The simplest fix would be to store `viewPager.getCurrentItem()` and call `setCurrentItem` with it after the reload. But the list comes from the server on every load, and the request is locale-dependent through `ToolUtil.getLocale`. The order can change, and a category can disappear. An index would then open the wrong category, or one past the end. The stable identity here is the id already handed to each page, so I key the selection on that. Titles are no good as keys for the same locale reason: they change with the language.

I don't want to depend on the declared type of `bean.id`. I keep a third list, `categoryIds`, filled with `String.valueOf(bean.id)` in the same loop that fills `titles` and `fragments`. It is cleared at the same point, so all three stay index-aligned, and I update the existing comment to say "all three lists". A `String` also goes straight into a `Bundle`, which matters for the next part.

The selection has to survive two kinds of rebuild. When only the view is recreated and the fragment instance lives on, a plain field `selectedCategoryId` is enough. `initData` reloads, and the field is still set. When the fragment instance itself is recreated, the field has to go through the saved state. So I override `onSaveInstanceState` to write it under a private key, and `onCreate` to read it back when a saved bundle exists. Both call `super` first so whatever `BaseFragment` does in those callbacks keeps running. They are standard `Fragment` callbacks, so the only new import is `android.os.Bundle`. The key is a local bundle key and has nothing to do with the server protocol.

To keep the field current, `initView` adds a `ViewPager.SimpleOnPageChangeListener` after the adapter is attached. `onPageSelected` maps the position to `categoryIds.get(position)`, guarded by a bounds check in case a callback arrives while the lists are being swapped. Tab taps go through the pager because of `setupWithViewPager`, so one listener covers both swipes and taps. That is no worse than a listener on the `TabLayout`, which would also catch swipes.

After `notifyDataSetChanged` in `onSucceed`, I look up `selectedCategoryId` in `categoryIds`. If it is found, I call `setCurrentItem(index, false)` without animation, so the user does not watch the pager scroll through pages on open. If it is not found, either because it was never set or because the category was removed, and the list is not empty, I move to position 0 and record that category's id. That way the field always names the page actually on screen. If the server returns an empty list, the field is left as it is. A later successful load can then still restore the old category, and indexing into an empty list cannot blow up.

Some examples. Suppose the saved id is "7" and the server returns ids 3, 7, 9. The present code shows the category with id 3. The new code finds "7" at index 1 and opens the second tab. Suppose instead the server returns 3 and 9. The present code again shows id 3. The new code finds no match, falls back to index 0, and records "3", so a later save stores a category that still exists. On a first visit with no saved state, the field is null, `indexOf` returns -1, and the behaviour matches today: the first tab, with its id recorded.

A few things I still have to keep in mind. `ViewPageAdapter` is probably built on a `FragmentPagerAdapter`, which reuses pages by position. After a recreation, the child fragment manager may hand back restored pages instead of the new instances, but that is true today and does not affect which position is selected. `setCurrentItem` on the position already shown fires no page-selected callback, and that is fine because the field already holds that id. Callers are not affected. The one known caller places a new instance into a container with `replace(...).commitNow()`, and that still works, since the class keeps its public no-argument constructor and its existing public methods unchanged.

A test should pin down several cases. After a load with ids 3, 7, 9 and a user move to the second page, saving and recreating the fragment with the same response should show page 1. If the recreated response omits 7, the pager should show page 0. With no saved state at all, the first tab should open as it does now. It would also be worth checking that swiping to a page, then tapping a tab, both update what gets saved, since the two input paths share one listener.

@@ -1,5 +1,6 @@
 package com.brinovel.chuangying.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,23 @@
     private ViewPageAdapter viewPageAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "knowledge_selected_category";
+    /**
+     * Category id of each tab, index-aligned with titles and fragments.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Category the user last looked at; reopened once the tab list is (re)loaded.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public void initView() {
@@ -37,6 +55,15 @@
         // still fills the tabs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPageAdapter);
+        // Tab taps go through the pager too, so this tracks both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +76,12 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -66,12 +99,14 @@
                 .subscribeWith(new APIObservable<List<KnowledgeTabListBean>>() {
                     @Override
                     public void onSucceed(List<KnowledgeTabListBean> data) {
-                        // Both lists are cleared together and refilled in the same order so titles
-                        // and pages stay index-aligned.
+                        // All three lists are cleared together and refilled in the same order so
+                        // titles, pages and category ids stay index-aligned.
                         titles.clear();
                         fragments.clear();
+                        categoryIds.clear();
                         for (KnowledgeTabListBean bean:data){
                             titles.add(bean.name);
+                            categoryIds.add(String.valueOf(bean.id));
                             KnowledgeAllFragment fragment = new KnowledgeAllFragment();
                             // The tab's id becomes that fragment's category for its list requests.
                             fragment.setId(bean.id);
@@ -80,6 +115,15 @@
                         // The adapter shares these lists, so this refreshes both the pages and the
                         // tab titles.
                         viewPageAdapter.notifyDataSetChanged();
+                        // Reopen the category the user was on, matched by id since the server may
+                        // reorder or drop categories; otherwise fall back to the first tab.
+                        int selected = categoryIds.indexOf(selectedCategoryId);
+                        if (selected >= 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        } else if (!categoryIds.isEmpty()) {
+                            viewPager.setCurrentItem(0, false);
+                            selectedCategoryId = categoryIds.get(0);
+                        }
 
 
 
